A banner card whose announcement type is not one of the three that have a value for the logs makes the node update fail with an exception that has no message, so the banner never reaches the thread list. That value only feeds logging. Such a banner should still be published, with the value left unset in its log data. The three known types must log exactly what they log now.

The banner path translates the announcement type's ordinal into a number for the `ReplyInfo` message. Ordinals 0, 1 and 2 give 1, 3 and 2, and the number is lowered by one before it goes into `lastReplied`. Any other ordinal reaches `throw new RuntimeException(null, null)`. That happens while the log message is still being put together, so the whole update ends there and the caller gets an exception with neither message nor cause. One caller that I know of hands over a banner card with an empty text, so for it the entire banner hangs on this translation.

The cause is that a logging detail is treated as a precondition for showing something. The number goes nowhere but into `ReplyInfo`, and a type without a number is a gap in the log mapping, not a broken card. Whether the enum already has a fourth constant still has to be checked. If it gains one, this ladder is easily forgotten, because nothing ties the two together at compile time.

I considered keeping the throw and only giving it a proper message. That would make the failure easier to read, but the banner would still be lost. Falling back to one of the existing numbers is worse, since an unknown type would then be counted as a known one. The numbers in the ladder start at 1, which leaves 0 free to mean that there is nothing to log. So an unmapped ordinal gives 0, and the write to `replyInfo` happens only when the number is not 0. The bit in `bitField` then stays clear, which keeps an unset value distinguishable from the stored 0 that ordinal 0 produces. Anyone who reads the logs without looking at that bit would probably still see 0 for both.

Take ordinal 1: today it gives 3, stores 2 and sets bit 1, and it does precisely the same afterwards. Take ordinal 3: today it fails the comparisons with 0, 1 and 2 and throws. Afterwards it gives 0, the write is skipped, and `replyInfoBuilder.build()` runs on a builder that nobody has written to. I expect that to yield an empty `ReplyInfo`, as is usual for such builders, but it deserves confirmation. A null announcement type still fails at the `ordinal()` call, just as it does now; I leave that alone because it is a different fault from an unmapped type.

The comment saying that any other ordinal throws has to change with the behaviour. A test should pin the stored values 0, 2 and 1 for ordinals 0, 1 and 2, each with bit 1 set. If a type with a higher ordinal is available, it should also check that the update returns normally, that a banner node comes out, and that the bit is clear in its `ReplyInfo`.

@@ -43,29 +43,30 @@
       MessageBuilder5 mailMessageBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
       MessageBuilder5 replyInfoBuilder = ReplyInfo.DEFAULT_INSTANCE.newBuilder();
       // Announcement ordinal 0 gives 1, ordinal 1 gives 3 and ordinal 2 gives 2. Any other ordinal
-      // throws.
+      // gives 0, which means that there is no value to log.
       int ordinal = bannerCard.getAnnouncementType().ordinal();
       int lastReplied;
       if (ordinal != 0) {
         if (ordinal != 1) {
-          lastReplied = 2;
-          if (ordinal != 2) {
-            throw new RuntimeException(null, null);
-          }
+          // The value is only logged, so a type without one must not stop the banner.
+          lastReplied = ordinal == 2 ? 2 : 0;
         } else {
           lastReplied = 3;
         }
       } else {
         lastReplied = 1;
       }
-      // copyOnWrite is called before each direct write to a builder's instance fields.
-      replyInfoBuilder.copyOnWrite();
-      ReplyInfo replyInfo = (ReplyInfo) replyInfoBuilder.instance;
-      // The stored value is one less, so ordinal 0 stores 0, ordinal 1 stores 2 and ordinal 2
-      // stores 1.
-      lastReplied--;
-      replyInfo.lastReplied = lastReplied;
-      replyInfo.bitField |= 1;
+      // Without a value the field's presence bit stays clear, which tells it apart from a stored 0.
+      if (lastReplied != 0) {
+        // copyOnWrite is called before each direct write to a builder's instance fields.
+        replyInfoBuilder.copyOnWrite();
+        ReplyInfo replyInfo = (ReplyInfo) replyInfoBuilder.instance;
+        // The stored value is one less, so ordinal 0 stores 0, ordinal 1 stores 2 and ordinal 2
+        // stores 1.
+        lastReplied--;
+        replyInfo.lastReplied = lastReplied;
+        replyInfo.bitField |= 1;
+      }
       mailMessageBuilder.copyOnWrite();
       MailMessageState mailMessage = (MailMessageState) mailMessageBuilder.instance;
       ReplyInfo builtReplyInfo = (ReplyInfo) replyInfoBuilder.build();
